Adding a child device builds a config request for the host, but nothing tells the caller whether that request can work. If the host id passed in is blank, or the HostSlave has no slave id, the request is still built and published. The host then gets an add order with no master or no child to record. Callers need a way to ask the request which required values are missing, a plain yes or no, and a one-call check that fails with a clear message naming the gaps before anything is sent. How the request is built and serialized today must stay the same.

The class builds the add-child request for opCmd 10054 with opCode w. Its constructor sets the routing fields through the inherited setters, sets masterId from the deviceId argument, and copies six values out of the HostSlave it is given: slave id, ZigBee MAC, IP, name, time and remark. After that the object is a bag of fields with getters and setters, and Gson writes those fields at the top level under their serialized names. Nothing ever looks at whether those values are usable. A null or blank deviceId gives a blank master_id, and a HostSlave without a slave id gives a blank or missing slave_id. Either way the request goes out looking normal.

Two values matter most for this message. master_id is the host that will own the child. The constructor comment stresses that it always comes from the addressed host, so it is the one link between the child and its parent. slave_id is the child's identity. The same opCmd also lists children and deletes them, so the id is probably how the host keys its child table. A request without either of these is one the host cannot reasonably act on. The other fields, such as name, IP, MAC, time and remark, are descriptive or optional, and I do not want to invent rules for them.

I want the request to be able to describe its own gaps. The main method returns the serialized names of the missing values, master_id and then slave_id, in that fixed order, as an unmodifiable list. I use the wire names rather than the Java field names because they are what a person reading the published JSON or the host's reply would recognise. A yes-or-no method builds on the list. A check method throws an IllegalStateException whose message is the fixed prefix "HostSlaveAddPublish is missing required fields: " followed by the list. That lets a caller either branch on the result or fail fast in one line.

I considered rejecting bad input in the constructor itself. That would change what current callers get. HostApi builds this request inline inside a publish call and hands it straight on, and a new exception there would turn a quietly odd request into a crash for existing users. The task says building and serialization stay as they are. So the check is something a caller opts into, not something the constructor imposes. That also means the check has to read the fields at the moment it is called, not the values captured during construction. Because the public setters stay, a caller may build the request and then fix masterId or slaveId before checking, and the result should reflect that.

I also considered a general validation hook on the base class. That would reach into DataPublish and every sibling message, each with its own idea of what is required. The need I can point to is specific to adding a child, so the logic stays here.

Blank counts as missing. A slave id of two spaces is no more usable than null, so the helper treats null, empty, and whitespace-only the same, using trim and isEmpty. It only reads the values. It never trims or rewrites the stored fields, because those go on the wire exactly as given, and quietly changing them would alter what the host receives.

To keep the checked names in step with what Gson writes, I pull "slave_id" and "master_id" into private static final constants. The two SerializedName annotations then use those constants instead of repeating the strings. Annotation values accept compile-time constants, so this compiles, and the serialized names do not change. Gson skips static fields by default, so the constants do not show up in the JSON. The new methods are methods, not fields, so serialization does not see them either. The output stays the same.

Some other places need to change to match. The file needs imports for ArrayList, Collections and List. The header comment currently says the class only builds and copies, so it gets a sentence about reporting missing values. The constructor Javadoc gets a note that it still accepts blank values and that the new checks are the place to find them. The comment above setMasterId stays accurate as it is. The private blank test goes at the bottom of the class next to the setters, since only the new methods use it.

Two examples. First, HostSlave with slave id "s1" and deviceId "h1". Today the request carries master_id "h1" and slave_id "s1" and nothing comments on it. With the new lines, the missing list is empty, the yes-or-no method returns true, and the check method returns normally. Second, deviceId null and a HostSlave whose slave id is "  ". Today the request is built with a null masterId and a slaveId of two spaces, and it is published just the same. With the new lines, the missing list is [master_id, slave_id]. The yes-or-no method returns false, and the check method throws IllegalStateException with the message "HostSlaveAddPublish is missing required fields: [master_id, slave_id]". The fields themselves still hold null and two spaces. A third case shows that the check follows the setters: after setMasterId("h2") on the second request, the list shrinks to [slave_id].

The null rule for the HostSlave argument does not change. The constructor still dereferences it directly, and the existing comment about that stays true. I am not adding a null guard. That is a different concern, and the task does not ask for it.

Tests should pin down four things. The order and exact names in the missing list, including the case where both are missing. The treatment of whitespace-only strings as missing. The fact that the list cannot be modified. The exact exception type and message from the check. A serialization test should also confirm that the JSON of a fully populated request has the same keys and values as before, and no extra keys from the constants or the new methods. Whether HostApi should start calling the check before publishing is a separate decision I leave to a later change, because it would change behaviour for current callers.

@@ -3,7 +3,8 @@
  * config channel. The same opCmd reads the list in HostSlaveList and deletes in
  * HostSlaveRemovePublish. The constructor copies the child's values from a HostSlave into this
  * message's own fields, so they are serialized at the top level beside the inherited routing
- * fields rather than as a nested object.
+ * fields rather than as a nested object. The request can also report which values the host needs
+ * to add the child are missing or blank, so a caller can stop before publishing it.
  */
 package com.taltatro.mqtt.sdk.bean.host;
 
@@ -11,11 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 主机添加子设备
  */
 public class HostSlaveAddPublish extends DataPublish {
-    @SerializedName("slave_id")
+    private static final String FIELD_SLAVE_ID = "slave_id";
+    private static final String FIELD_MASTER_ID = "master_id";
+
+    @SerializedName(FIELD_SLAVE_ID)
     private String slaveId;
     @SerializedName("slave_zmac")
     private String slaveZigbeeMac;
@@ -23,14 +31,15 @@
     private String slaveIp;
     @SerializedName("slave_name")
     private String slaveName;
-    @SerializedName("master_id")
+    @SerializedName(FIELD_MASTER_ID)
     private String masterId;
     private String time;
     private String remark;
 
     /**
      * deviceRecv must not be null, because its getters are called directly; any null fields inside
-     * it are copied as null.
+     * it are copied as null. Blank or missing values are still accepted here; use getMissingFields(),
+     * isComplete() or checkComplete() to find them before publishing.
      */
     public HostSlaveAddPublish(String appUserId, String deviceId, HostSlave deviceRecv) {
         setUserId(appUserId);
@@ -49,6 +58,41 @@
         setSlaveName(deviceRecv.getSlaveName());
         setTime(deviceRecv.getTime());
         setRemark(deviceRecv.getRemark());
+    }
+
+    /**
+     * Lists the serialized names of the values the host needs to add the child but that are null or
+     * blank in this request, in the order they are checked: master_id, then slave_id. The current
+     * field values are read, so changes made through the setters are taken into account. An empty
+     * list means the request is complete. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(masterId)) {
+            missing.add(FIELD_MASTER_ID);
+        }
+        if (isBlank(slaveId)) {
+            missing.add(FIELD_SLAVE_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no value reported by getMissingFields() is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing value when the request is not complete,
+     * so a caller can stop before publishing a request the host cannot act on.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HostSlaveAddPublish is missing required fields: " + missing);
+        }
     }
 
     public String getMasterId() {
@@ -106,4 +150,8 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
